When this screen is opened with intent extras, the WiGig statistics fragment never receives them. It is created bare, both on first launch and on reload, so a caller cannot pass launch options through the activity. The fragment should see the activity's launch extras in both cases, without losing any arguments the fragment already sets for itself.

The activity creates its fragment in two places. In `onCreate`, when `findFragmentById(R.id.fragmentContainer)` returns null, it calls `WiGigStatsFragment.newInstance()` and hands the result to `addFragment`. In `reloadFragment` it calls `newInstance()` again and passes the result to `replaceFragment`. Neither path looks at `getIntent()`. Whatever extras the activity was started with stay on the activity, and the fragment cannot read them through `getArguments()`. Each caller that wants to steer the statistics view would have to reach into the host activity.

I want one private builder that both paths use. It creates the fragment through `newInstance()` as today. If the intent carries a non-empty extras bundle, it copies the extras into a new `Bundle` and then lays the fragment's existing arguments over that copy. The merged bundle goes back through `setArguments`. I prefer this to calling `setArguments(getIntent().getExtras())` directly, because that would throw away any arguments `newInstance()` sets, and the fragment probably relies on them. Letting the fragment's own keys win keeps its behaviour the same for any key it already defines. Only new keys come from the launch. Copying into a new bundle also keeps the activity's intent from being changed through the fragment. A single builder keeps the first launch and the reload from drifting apart, and that drift is what a reload would otherwise expose.

The arguments are set before `addFragment` or `replaceFragment` runs, which is the point at which a fragment still accepts them. The rest of `onCreate` stays as it is. The `counter + 3` step, the throw on an odd step after the fragment is added, and the `counter + 63` update are all unchanged. `reloadFragment` keeps its `state + 3` and `counter + 41` steps around the replace. If there is no intent, no extras, or an empty extras bundle, the builder returns the fragment exactly as `newInstance()` made it, so launches without extras behave as before. A fragment restored by the fragment manager after recreation is found by `findFragmentById` and is not rebuilt, so its saved arguments are left alone.

Take a launch whose extras hold a key `mode` with value `2`, and suppose `newInstance()` sets no arguments. Today the fragment's `getArguments()` is whatever `newInstance()` left, so `mode` is absent. Under the new lines the fragment's arguments contain `mode` = `2`, and after `reloadFragment` the replacement fragment again contains `mode` = `2`. Now suppose `newInstance()` sets `mode` = `1` and the extras say `mode` = `2`. The fragment keeps `1`, and any other extra keys are still added.

A test should start the activity with extras and assert that the added fragment's arguments contain them. It should call `reloadFragment` and assert the same for the replacement. It should check that an argument set by `newInstance()` survives a clashing extra with the same key. It should also check that a launch with no extras leaves the arguments as `newInstance()` produced them.

@@ -67,7 +67,7 @@
             int step = counter + 3;
             state = step % 128;
             // Create the fragment
-            fragment = WiGigStatsFragment.newInstance();
+            fragment = createFragment();
             addFragment(getSupportFragmentManager(), fragment);
             // An odd step throws a NullPointerException after the fragment has already been added,
             // and the counter update that follows is skipped.
@@ -84,11 +84,29 @@
     public final void reloadFragment() {
         int next = state + 3;
         counter = next % 128;
-        WiGigStatsFragment wiGigStatsFragment = WiGigStatsFragment
-                .newInstance();
+        WiGigStatsFragment wiGigStatsFragment = createFragment();
         replaceFragment(getSupportFragmentManager(), wiGigStatsFragment);
         int after = counter + 41;
         state = after % 128;
+    }
+
+    /**
+     * Builds a new fragment and passes it the extras this activity was started with, so a fresh
+     * fragment and a reloaded one see the same launch options. Arguments already set by
+     * newInstance take precedence over extras with the same key.
+     */
+    private WiGigStatsFragment createFragment() {
+        WiGigStatsFragment fragment = WiGigStatsFragment.newInstance();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            Bundle merged = new Bundle(extras);
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+            fragment.setArguments(merged);
+        }
+        return fragment;
     }
 
     /**
